A conversation can contradict itself while the other user's contact is still loading. The name falls back to the stored title, but the user handed out for the avatar is still the unloaded contact's. A contact that has no photo leaves that user without the stored one, and an unloaded contact's empty photo even hides the stored photo, which can then be saved over. Name, photo and avatar user should agree: stored title and photo stand in for whatever the contact cannot yet give. Loaded contacts, including those with an intentionally empty photo, and conversations with nothing stored should show what they show today.

Three getters answer the question of who this conversation is with, and each decides for itself when the interlocutor's contact is good enough. getName rejects a null display name and the "..." placeholder. getPhotoUrl accepts any photo that is not null. getUserPopulable accepts any contact at all. As soon as a contact exists but has not loaded, the three can give different answers about the same person.

The list row makes this matter. It puts getName into the name view and hands getUserPopulable to the avatar view, side by side. With an unloaded contact the text reads the stored title while the avatar is fed from the contact's own user object, whose name is probably still the placeholder.

The photo getter has a second problem. An empty string from the contact beats a stored URL, even when the contact knows nothing yet. The database helper writes getPhotoUrl into the conversation record, so saving in that state can replace a good stored URL with an empty one. What starts as a passing display glitch then becomes a lasting loss.

Take a conversation with stored title "Work" and stored photo "p1", whose contact has the display name "..." and an empty photo. Today getName gives "Work", getPhotoUrl gives the empty string, and getUserPopulable returns the contact's user untouched. With the new rules getName still gives "Work", getPhotoUrl gives "p1", and the avatar's user reports "Work" and "p1" too.

The disagreement also exists without any placeholder. Let the contact be loaded as "Sam" with a null photo, and keep "p1" stored. getPhotoUrl already falls back to "p1", yet getUserPopulable returns the contact's user, whose photo is probably null as well. Under the new rules that user's photo becomes "p1", while its name still comes from the contact's user object.

The cause is that the notion of a usable contact lives inside one condition in getName and nowhere else. I want it stated once, so hasLoadedName holds the test getName uses now, with the placeholder as a named constant. hasKnownPhoto builds on it, and all three getters ask these instead of keeping conditions of their own. getName therefore returns exactly what it returns now.

The delicate choice is the empty photo. Treating every empty photo as missing would be simpler, but a loaded contact with an empty photo most plausibly belongs to a user who has none, and reviving an old stored URL there would be wrong. So an empty photo counts as an answer once the name is loaded and as a gap before that. A photo with text in it is accepted at any time, loaded or not, as it is today.

For the avatar's user I considered ignoring an unloaded contact altogether and returning the existing title-and-URL object. That object has no id and no Facebook data, so the avatar would lose information the contact may already hold. Filling only the gaps is better: id, Facebook id and the Facebook picture flag keep coming from the contact, and only name and photo can be replaced.

That leads to one small inner class, DisplayedUser, which also takes over the case with no contact that the anonymous class covers now. With a null contact it answers null for both ids, false for the picture flag, and the stored title and URL, as before. When the contact has a loaded name and a known photo, getUserPopulable still returns the contact's own object, so a fully loaded conversation hands out the very same thing.

DisplayedUser copies nothing. It asks the contact for its user on every call and checks again whether the name is loaded and the photo known. If the contact is filled in place when its data arrives, which is probably how the live identity provider works, an object already held by a view starts giving the real name without being fetched again. A snapshot would freeze the placeholder period into the avatar.

Where nothing is stored, I do not want to turn one kind of empty answer into another. With a null stored URL, getPhotoUrl returns the contact's value as it stands, so an unloaded contact's empty photo still comes out as an empty string and not as null. Likewise DisplayedUser replaces a name or photo only when the stored value has text in it; a null or empty title leaves the contact user's own name in place.

There is one further difference at the edge. If a contact has gaps and its getUserPopulable returns null, callers get null today, whereas they will now get an object carrying the stored title and URL. I do not expect that to happen often, but handling it avoids a null dereference inside the new class and fits the idea that stored data covers what the contact lacks. Whether anything checks the concrete class of the returned user still has to be confirmed; the declared type is only the interface.

The class comment needs mending as well. It says a single conversation takes title and photo from the interlocutor when it has none of its own, which is the reverse of what the getters do: the contact comes first and the stored values stand in. Since this work is about exactly that order, leaving the sentence would mislead the next reader. Serialization is not touched, because the only new field on the conversation is a static constant and the serial version is explicit.

Tests should pin the table of cases rather than the helpers. For an unloaded contact with an empty photo, all three getters should agree on the stored title and URL, and the id should still be the contact's. For a loaded contact with an empty photo, getPhotoUrl should stay empty and the contact's own user object should come back. A loaded contact with a null photo should yield the stored URL through both routes, and a missing contact should behave as now. A last case should take the user while the contact is unloaded, give the contact a real name, and check that the same object then reports the contact user's name.

@@ -25,11 +25,17 @@
 /**
  * A chat channel: its local id, the server's id once known, its participants and what the list
  * shows of it (title, photo, unread count, last message, text left in the input field). A single
- * conversation takes its title and photo from the interlocutor when it has none of its own.
+ * conversation shows the interlocutor's name and photo; its own title and photo stand in for
+ * whatever the contact cannot give yet.
  */
 public class Conversation implements Serializable, Listable, IFilterableSource {
 
     private static final long serialVersionUID = -1839140265387470187L;
+
+    /**
+     * What a contact shows as its name until its data arrives.
+     */
+    private static final String PLACEHOLDER_NAME = "...";
 
     /**
      * -1 until the conversation has a local id; equals and hashCode use this value alone.
@@ -113,6 +119,27 @@
         }
     }
 
+    /**
+     * False while the contact has no name or still shows the placeholder.
+     */
+    private static boolean hasLoadedName(BaseContact contact) {
+        String name = contact.getDisplayName();
+        return name != null && !PLACEHOLDER_NAME.equals(name);
+    }
+
+    /**
+     * An empty photo counts only once the contact is loaded: then it means the user has none,
+     * before that it just means nothing is known yet.
+     */
+    private static boolean hasKnownPhoto(BaseContact contact) {
+        String photoUrl = contact.getPhotoUrl();
+        return hasText(photoUrl) || (photoUrl != null && hasLoadedName(contact));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public int getUnreadMessages() {
         return mUnreadMessages;
     }
@@ -140,18 +167,20 @@
      */
     public String getName() {
         BaseContact contact = getInterlocutorContact();
-        // "..." is what a contact shows until its data arrives; the stored title is better then.
-        if (contact != null && contact.getDisplayName() != null && !"...".equals(contact.getDisplayName())) {
+        // A placeholder is not a name; the stored title is better until the real one arrives.
+        if (contact != null && hasLoadedName(contact)) {
             return contact.getDisplayName();
         }
         return mTitle;
     }
 
+    /**
+     * Prefers the contact's photo; the stored URL stands in while the contact has none to give.
+     */
     public String getPhotoUrl() {
         BaseContact contact = getInterlocutorContact();
-        // Any non-null contact photo wins, even an empty one; only a null one falls back to the
-        // stored URL.
-        if (contact != null && contact.getPhotoUrl() != null) {
+        // With nothing stored, the contact's value is returned as it is, null or empty.
+        if (contact != null && (hasKnownPhoto(contact) || mPhotoUrl == null)) {
             return contact.getPhotoUrl();
         }
         return mPhotoUrl;
@@ -201,40 +230,15 @@
     }
 
     /**
-     * Without an interlocutor contact, returns an object with no id and no Facebook data whose
-     * name and photo read the stored title and URL.
+     * The contact's own user when the contact has both name and photo; otherwise an object that
+     * fills what is missing from the stored title and URL.
      */
     public IUserPopulable getUserPopulable() {
         BaseContact contact = getInterlocutorContact();
-        if (contact != null) {
+        if (contact != null && hasLoadedName(contact) && hasKnownPhoto(contact)) {
             return contact.getUserPopulable();
         }
-        return new IUserPopulable() {
-            @Override
-            public String getFacebookId() {
-                return null;
-            }
-
-            @Override
-            public boolean isFbShowPicture() {
-                return false;
-            }
-
-            @Override
-            public String getName() {
-                return mTitle;
-            }
-
-            @Override
-            public Long getId() {
-                return null;
-            }
-
-            @Override
-            public String getPhotoUrl() {
-                return mPhotoUrl;
-            }
-        };
+        return new DisplayedUser(contact);
     }
 
     @Override
@@ -255,6 +259,62 @@
         // Folds the 64-bit id into 32 bits by xoring its halves, consistent with equals; for
         // example, -1 hashes to 0.
         return (int) (mConversationId ^ (mConversationId >>> 32));
+    }
+
+    /**
+     * The user as this conversation shows it. Id and Facebook data are always the contact's; name
+     * and photo are the stored ones as long as the contact has none to give. Nothing is copied, so
+     * an object already handed out follows a contact that loads later.
+     */
+    private class DisplayedUser implements IUserPopulable {
+        /**
+         * Null when the conversation has no interlocutor contact.
+         */
+        private final BaseContact mContact;
+
+        private DisplayedUser(BaseContact contact) {
+            mContact = contact;
+        }
+
+        private IUserPopulable getContactUser() {
+            return mContact != null ? mContact.getUserPopulable() : null;
+        }
+
+        @Override
+        public String getFacebookId() {
+            IUserPopulable user = getContactUser();
+            return user != null ? user.getFacebookId() : null;
+        }
+
+        @Override
+        public boolean isFbShowPicture() {
+            IUserPopulable user = getContactUser();
+            return user != null && user.isFbShowPicture();
+        }
+
+        @Override
+        public String getName() {
+            IUserPopulable user = getContactUser();
+            if (user == null || (hasText(mTitle) && !hasLoadedName(mContact))) {
+                return mTitle;
+            }
+            return user.getName();
+        }
+
+        @Override
+        public Long getId() {
+            IUserPopulable user = getContactUser();
+            return user != null ? user.getId() : null;
+        }
+
+        @Override
+        public String getPhotoUrl() {
+            IUserPopulable user = getContactUser();
+            if (user == null || (hasText(mPhotoUrl) && !hasKnownPhoto(mContact))) {
+                return mPhotoUrl;
+            }
+            return user.getPhotoUrl();
+        }
     }
 
     /**
